The quick response form throws away whatever the user has typed as soon as Cancel or the back key is pressed. There is no warning. A long reply being written, or an existing one being reworded, can be lost to a single mistaken tap.

Leaving the form should ask for confirmation whenever the text differs from what the form opened with. Surrounding spaces do not count as a difference, since saving trims them. Leaving without changes should stay immediate. The question should survive a rotation. A remote wipe must still close the form at once without asking.

Today the Cancel button's listener calls setResult(RESULT_CANCELED) and finish() unconditionally. The back key goes through onKeyDown, which unregisters mReceiver and then hands the event to super.onKeyDown. That default handling closes the activity, and because nothing set a result, the caller receives RESULT_CANCELED. Neither path looks at txtQuikMsg, so whatever the user typed is discarded without a word. The OK path is the only one that cares about the content: it trims the text, warns if it is blank, and otherwise inserts or updates the row.

The cause is simple. The activity keeps no record of what the form started with, so it has no way to tell a pristine form from an edited one. The SELECTED_MSG extra is read into a local `msg`, used once to prefill the field, and then forgotten. To fix this, I keep that starting text in a field, mOriginalMsg, next to the other state. The blank-text warning's title is also a local, `title`, which is only reachable from the OK listener. Because the confirmation dialog needs a title as well, and is shown from onKeyDown and from a restored state as well as from Cancel, I turn that local into a field, mTitle. It is assigned in the same mode branch as before, and the OK listener's warning uses it unchanged.

The comparison has to match what saving would actually store. The OK handler writes txtQuikMsg's text trimmed, so I compare trimmed text against trimmed original. A user who only added a trailing space has nothing to lose and should not be asked. I also treat null and whitespace-only the same on both sides. I do this by checking lengths rather than comparing against a literal. If exactly one side is blank, that is a change. If both are blank, there is none. Otherwise the two trimmed strings are compared with equals.

Two examples. In edit mode with SELECTED_MSG "On my way", suppose the user rewrites the field to "Running late" and presses Back. Today the screen closes and "Running late" is gone. With the new lines, hasUnsavedChanges() returns true, a dialog titled with the edit label asks "Discard the changes to this quick response?", and the key event is consumed so the screen stays. In add mode where the user typed only two spaces, the trimmed current text is empty and there is no original. That is no change, so Back and Cancel close immediately with RESULT_CANCELED exactly as before. Clearing the field of an existing message does count as a change, because losing the whole text is the worst case to leave unguarded.

For the dialog I use android.app.AlertDialog with DialogInterface listeners. These need two new imports from the platform the file already builds on. I cannot add string resources from this class, so the button labels come from android.R.string.ok and android.R.string.cancel. The question itself is a private constant next to the other constants. OK means discard and leave. Cancel dismisses the dialog and puts focus back on the text field. The dialog is cancelable, so the back key while it is showing simply keeps the user editing. That is the safe reading of a second Back press.

Leaving is factored into discardAndFinish(). It unregisters mReceiver inside the same swallow-everything try/catch the file uses elsewhere, then sets RESULT_CANCELED and finishes. The receiver removal mirrors what the back key has always done before closing. For the Cancel button it only happens a little earlier than onDestroy would do it, and onDestroy already ignores a second unregister through its catch. So the caller still sees RESULT_CANCELED from both Cancel and Back. That matters because the quick messages list starts this activity for both adding and editing, and probably decides from the result code whether to reload.

In onKeyDown I considered intercepting Back in onBackPressed instead. The file already routes Back through onKeyDown, though, and returning true there stops the default handling from ever seeing the key. The change stays in one place: when there are unsaved changes, show the dialog and return true without touching the receiver, since the user may stay. Otherwise the old branch runs unchanged and super.onKeyDown closes the screen. Holding Back down is harmless, because the dialog takes focus after the first press, and showDiscardDialog() returns early if one is already showing.

Rotation needs attention because the activity is recreated. The typed text is probably restored by the EditText itself, since the field has an id and view state is applied after onCreate's setText(msg). That means mOriginalMsg, taken again from the intent, and the restored text still compare correctly. The dialog, however, would vanish. I therefore save a boolean under a private key in onSaveInstanceState and reopen the dialog at the end of onCreate when it is set. The dialog does not read the text when it opens or when the user answers, so the order of view-state restoration does not matter.

Window leaks are the other lifecycle hazard. onDestroy dismisses a still-showing dialog and clears the field. This covers rotation, where onSaveInstanceState has already recorded the flag before destruction, and also every path that finishes the activity under an open dialog. The dismiss listener clears mDiscardDialog only when the dismissed dialog is the current one, so a late callback from an old dialog cannot null out a newer one.

The wipe paths must not be held up by a question. The wipe receiver and the flgWipe branches of onActivityResult call finish() directly, never the new discard path, so they still close at once. The dialog, if open, goes away in onDestroy. I extend the wipe receiver's comment to say so. The PIN prompt launched from pause() can appear while the dialog is open. The dialog simply waits underneath, and answering it afterwards behaves the same.

The OK path is deliberately left alone. Saving is already an explicit choice, and an unchanged edit still updates the row and returns RESULT_OK as it does now. Asking or short-circuiting there would change what the caller receives for no gain.

Several comments become false and need correcting. The header says Cancel returns RESULT_CANCELED with no mention of confirmation. The onResume comment lists when the screen receiver is removed. The onKeyDown javadoc claims the back key always unregisters the screen receiver, and its trailing comment claims the back key always reaches the default handling. The comment on the title branch has to name the field and the new use.

A test should pin down the following. Add mode with blank or whitespace-only text leaves at once on both Cancel and Back with RESULT_CANCELED. Edit mode with text that differs only by surrounding spaces also leaves at once. A real change, including clearing the field, shows the dialog and keeps the activity alive on Back. Confirming finishes with RESULT_CANCELED, and declining leaves the typed text intact. Recreating the activity while the dialog is open brings it back. A wipe broadcast finishes the activity with the dialog open and without leaking its window.

@@ -3,15 +3,18 @@
  * DB_EAS_QUICK_MESSAGES table through EmailDAO. The launching intent picks the mode with the int
  * extra ACTION (0 adds a row, any other value updates the row named by SELECTED_ID) and prefills
  * the text from SELECTED_MSG. OK returns RESULT_OK only after a non-blank text is saved, and
- * Cancel returns RESULT_CANCELED. Across pauses, onPause stores the time and sets
+ * Cancel or Back returns RESULT_CANCELED; when the trimmed text differs from the text the form
+ * opened with, leaving first asks for confirmation. Across pauses, onPause stores the time and sets
  * EASSync.flgOnPause; the next onResume then calls pause(), which may start PausePinEntry. A wipe
  * broadcast closes the screen.
  */
 package com.galmeren.eas.tabco.ui.activity.account;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
@@ -59,6 +62,28 @@
 	 * other destroy.
 	 */
 	private boolean isFinish ;
+	/**
+	 * Text the form was opened with (the SELECTED_MSG extra, null when adding without one).
+	 * Compared with the current text to tell whether leaving would lose the user's input.
+	 */
+	private String mOriginalMsg;
+	/**
+	 * Title of the form, shown by the blank-text warning and by the discard confirmation.
+	 */
+	private String mTitle;
+	/**
+	 * Confirmation asked before leaving with unsaved changes; null while it is not showing.
+	 */
+	private AlertDialog mDiscardDialog;
+	/**
+	 * Instance state key recording that the discard confirmation was open, so it is shown again
+	 * after the activity is recreated.
+	 */
+	private static final String STATE_DISCARD_DIALOG = "STATE_DISCARD_DIALOG";
+	/**
+	 * Question asked before unsaved changes are thrown away.
+	 */
+	private static final String DISCARD_MESSAGE = "Discard the changes to this quick response?";
 	
 	
 	@Override
@@ -66,25 +91,26 @@
 		super.onCreate(savedInstanceState);
 		// Cleared so the first onResume after creation does not run the PIN timeout check.
 		EASSync.flgOnPause = false;
-		String title;
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.add_edit_quickmessage);
 		currentContext = this;
 		mSelectedItem = getIntent().getIntExtra(ACTION, 0);
 		final String id= getIntent().getStringExtra("SELECTED_ID");
 		final String msg= getIntent().getStringExtra("SELECTED_MSG");
+		// Kept so Cancel and Back can tell whether the user changed anything.
+		mOriginalMsg = msg;
 		
 		
 		lblTitle = (TextView) findViewById(R.id.lblAddEditQuikMsg);
 		
 		txtQuikMsg = (EditText) findViewById(R.id.editTxtQuickMsg);
 		txtQuikMsg.setText(msg);
-		// title is kept for the alert shown when the text is blank; any non-zero mode uses the
-		// edit string.
+		// mTitle is kept for the alert shown when the text is blank and for the discard
+		// confirmation; any non-zero mode uses the edit string.
 		if (mSelectedItem == 0) {
-			title = getString(R.string.label_new_quick_message);
+			mTitle = getString(R.string.label_new_quick_message);
 		}else{
-			title = getString(R.string.label_edit_quick_message);
+			mTitle = getString(R.string.label_edit_quick_message);
 		}
 		
 		if (mSelectedItem == 0) {
@@ -136,7 +162,7 @@
 						setResult(RESULT_OK);
 						finish();
 					}else {
-						EmailUtils.showAlertDialog(AddEditQuickMessages.this, title, getString(R.string.warning_quick_message));
+						EmailUtils.showAlertDialog(AddEditQuickMessages.this, mTitle, getString(R.string.warning_quick_message));
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -153,10 +179,98 @@
 			@Override
 			public void onClick(View v) {
 				
-				setResult(RESULT_CANCELED);
-				finish();
+				// Leaving with changes asks first; an untouched form closes at once as before.
+				if (hasUnsavedChanges()) {
+					showDiscardDialog();
+				} else {
+					discardAndFinish();
+				}
 			}
 		});
+		
+		// Reopens the discard confirmation that was showing when the activity was recreated; the
+		// typed text itself is restored by the EditText's own saved state.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DISCARD_DIALOG, false)) {
+			showDiscardDialog();
+		}
+	}
+
+	/**
+	 * Tells whether leaving now would lose input. Texts are compared after trimming, as saving
+	 * trims too, so added or removed surrounding spaces do not count as a change. Blank and
+	 * missing texts are treated alike.
+	 */
+	boolean hasUnsavedChanges() {
+		String current = txtQuikMsg.getText() == null ? null : txtQuikMsg.getText().toString().trim();
+		String original = mOriginalMsg == null ? null : mOriginalMsg.trim();
+		boolean currentBlank = current == null || current.length() == 0;
+		boolean originalBlank = original == null || original.length() == 0;
+		if (currentBlank || originalBlank) {
+			// Example: clearing an existing message is a change, an empty new form is not.
+			return currentBlank != originalBlank;
+		}
+		return !current.equals(original);
+	}
+
+	/**
+	 * Asks whether to throw away the unsaved changes. OK leaves the form without saving, Cancel
+	 * (or the back key on the dialog) returns to editing.
+	 */
+	void showDiscardDialog() {
+		if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+			return;
+		}
+		mDiscardDialog = new AlertDialog.Builder(this)
+				.setTitle(mTitle)
+				.setMessage(DISCARD_MESSAGE)
+				.setCancelable(true)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						discardAndFinish();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						txtQuikMsg.requestFocus();
+					}
+				})
+				.create();
+		mDiscardDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// Only the current dialog is forgotten, so a late callback cannot clear a newer one.
+				if (mDiscardDialog == dialog) {
+					mDiscardDialog = null;
+				}
+			}
+		});
+		mDiscardDialog.show();
+	}
+
+	/**
+	 * Leaves the form without saving, returning RESULT_CANCELED as Cancel and Back always have.
+	 */
+	void discardAndFinish() {
+		// The screen receiver is removed as the back key does before closing; onDestroy ignores
+		// the repeated removal.
+		try {
+			unregisterReceiver(mReceiver);
+		} catch (Exception e) {}
+		setResult(RESULT_CANCELED);
+		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembered so the confirmation is not silently lost when the activity is recreated.
+		outState.putBoolean(STATE_DISCARD_DIALOG, mDiscardDialog != null && mDiscardDialog.isShowing());
 	}
 
 	/**
@@ -242,7 +356,8 @@
 	BroadcastReceiver mWipeReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// A wipe broadcast closes this screen and marks the app as left.
+			// A wipe broadcast closes this screen and marks the app as left, without asking about
+			// unsaved changes; an open discard confirmation is dismissed in onDestroy.
 			finish();
 			StringUtil.flgInsideApp = false;
 			if (EASSync.iMenuCounter == 3) {
@@ -295,7 +410,8 @@
 	protected void onResume() {
 		super.onResume();
 		// The wipe receiver is registered on each resume and removed in onStop. The screen
-		// receiver is removed only in onDestroy, on the back key, or after a wipe.
+		// receiver is removed only in onDestroy, when the form is left by Back or Cancel without
+		// saving, or after a wipe.
 		registerReceiver(mWipeReceiver, new IntentFilter("com.galmeren.eas.remotewipe"));
 		IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_ON);
         registerReceiver(mReceiver, filter);   
@@ -318,6 +434,11 @@
 		try {
 			unregisterReceiver(mReceiver);
 		} catch (Exception e) {}
+		// The confirmation window is closed with the activity so it does not outlive it.
+		if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+			mDiscardDialog.dismiss();
+		}
+		mDiscardDialog = null;
 		// Cleared only while it still refers to this instance, so a newer instance's context is
 		// kept.
 		if (currentContext == this) {
@@ -327,12 +448,18 @@
 	}
 
 	/**
-	 *  Unregisters the screen receiver when the back key is pressed
+	 *  On the back key, asks before throwing away unsaved changes; otherwise unregisters the
+	 *  screen receiver and lets the screen close
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
+			if (hasUnsavedChanges()) {
+				// Consumed so the screen stays open; the confirmation decides whether to leave.
+				showDiscardDialog();
+				return true;
+			}
 			try {
 				unregisterReceiver(mReceiver);
 			}catch (Exception e) {
@@ -340,7 +467,8 @@
 			break;
 		}
 		
-		// The back key still goes to the default handling, so the screen closes as usual.
+		// Without unsaved changes the back key still goes to the default handling, so the screen
+		// closes as usual.
 		return super.onKeyDown(keyCode, event);
 	}
 
